The new-password step of the phone reset spells out the same behaviour separately for its two password inputs: listener setup, and showing or hiding the clear icon. The checks that run when the user taps submit sit nested inside the click handler, so the message for mismatched entries ends up far from the condition that triggers it. This makes it easy to change one input and forget the other, or to misread the order of the checks. Have each rule stated once and the submit checks readable top to bottom, with everything the user sees unchanged.

This screen has two password inputs that are meant to behave alike, and the code describes that likeness by writing everything out twice. Each input is looked up, given the fragment as its text watcher and given the fragment as its focus listener, in two parallel runs of lines in initView. The only real difference is that phonePassword also gets a hint there. Nothing in the shape of the code says that the rest is supposed to match.

The clear icons repeat the pattern. changePWStatus and changeConfirmPWStatus are the same method with different fields plugged in: take the complete text, compare its length with zero, then choose VISIBLE or INVISIBLE. The explanation of why it is INVISIBLE and not GONE sits in only one of them. Someone who edits the second method has no hint that the choice is deliberate, and could easily let the two icons drift apart.

The submit branch of onClick has a different problem, which is its shape. The network check already returns early, but the next two checks are nested as positive conditions. The successful call therefore sits in the middle, the password rule dialog follows in the inner else, and the mismatch toast comes last, although the mismatch is tested before the rule. A three-line comment has to explain the order because the layout hides it.

I want the two inputs to share one setup method and one icon method, each taking what differs as a parameter. bindPasswordField takes the root view and the id, attaches both listeners and returns the field, so initView still assigns phonePassword and phoneConfirmPW itself. The hint stays in initView, since only the first input gets one and a parameter for it would make the helper know about a difference that is not its concern.

changeClearIconStatus takes a field and its icon. onTextChanged then calls it once per pair, which also puts the pairing of field and icon in plain sight. I considered keeping the two old methods as thin wrappers around the shared one, but they are private, and two extra names that only forward arguments would bring back some of the noise I am trying to remove.

Another option is a separate watcher per input, so that an edit only refreshes the icon beside it. I am leaving that alone. The submit button depends on both fields, so each watcher would still have to look at the other input, and the present approach of refreshing everything on any edit is simple and cheap. The comment explaining why one watcher serves both fields moves with the listener setup, where it remains true.

For the submit tap, I move the whole sequence into submitNewPassword and write each check as a guard: no connection, then entries that do not match, then a password that fails the rule, then setPhonePassword. Each failure shows its message right beneath its condition and returns. The click handler keeps a single call for that button, in line with the short branches around it.

Take two entries, "abc12345" and "abc12346", with a working connection. Today contrastPassword presumably reports false for them, so control skips the nested block and reaches the outer else, which shows passwords_not_match. With the guards, the negated condition is true, the same toast appears and the method returns before isCorrectPassword is asked. Nothing is sent in either form, and the rule dialog does not appear.

Now take the pair "abc" and "abc", and suppose the rule rejects something that short, which is for FTTextUtil to decide. Today the outer condition passes, the inner one fails, and the centred dialog with pwd_regular opens. With the guards, the mismatch check falls through, the rule check fires and the same dialog is built with the same content and centring. The return after it is essential, because without it setPhonePassword would run behind the dialog.

The early return needs a moment of thought as well. In the present handler, a missing connection returns from onClick itself. After the move it returns from submitNewPassword, and onClick then reaches the break of that case. The break leads out of the switch, and the remaining case is the back control, which it does not fall into. The outcome of a tap without a connection is therefore still one toast and nothing more.

changePhoneButtonStatus has a milder version of the same repetition: two branches that each set clickability and background. I compute one boolean, true when neither field is empty, and feed it to both calls. With "abc" in the first field and nothing in the second, the present condition is true on its second operand, so the button is unclickable and gray. The boolean is false for that input and gives exactly the same pair of values. For the same input the first clear icon is visible and the second is invisible, before and after.

It is tempting to go further and let the button reuse the length test that drives the icons. I avoid that, because the button asks isEmptyIncludeNullChar while the icons ask for the length of getCompleteText. The names suggest the two may disagree on some inputs, and merging them could enable the button where it is disabled today. Each keeps its own question.

One small ordering shift happens in initView: the hint on phonePassword is now set after the watcher is attached, where before it came first. That matters only if setting a hint notified text watchers, since the callback touches pwCancel and confirmPWCancel, which are not assigned at that point. On Android a hint is separate from the text, and setHint does not trigger onTextChanged, so this is safe. The public setters are untouched too, so the preceding step, which creates the fragment and hands it the credential and phone number, goes on as before.

A test of this screen should pin the icon pairing first, because swapped arguments are the mistake a shared method invites: text only in the first input shows only the first icon, and the reverse for the second. Next comes the button, clickable only with both inputs filled, and gray again once either is cleared. For submit, I would cover each failure alone, plus a pair that both differs and breaks the rule, which must give the mismatch toast and no dialog. A matching, valid pair should lead to exactly one request.

@@ -67,15 +67,9 @@
         TextView titleText = (TextView) rootView.findViewById(R.id.textView_title);
         titleText.setText(getString(R.string.set_new_password));
 
-        phonePassword = (EditText) rootView.findViewById(R.id.input_password_phone_register);
+        phonePassword = bindPasswordField(rootView, R.id.input_password_phone_register);
         phonePassword.setHint(getString(R.string.enter_new_password));
-        // The same watcher serves both password fields, so onTextChanged cannot tell which one
-        // changed and recomputes everything.
-        phonePassword.addTextChangedListener(this);
-        phonePassword.setOnFocusChangeListener(this);
-        phoneConfirmPW = (EditText) rootView.findViewById(R.id.input_phone_register_confirm_password);
-        phoneConfirmPW.addTextChangedListener(this);
-        phoneConfirmPW.setOnFocusChangeListener(this);
+        phoneConfirmPW = bindPasswordField(rootView, R.id.input_phone_register_confirm_password);
         RadioButton cancelEmail = (RadioButton) rootView.findViewById(R.id.phone_sign_account_back);
         cancelEmail.setOnClickListener(this);
         phoneRegister = (Button) rootView.findViewById(R.id.register_phone_btn);
@@ -90,6 +84,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the two password inputs and attaches the listeners both of them share.
+     */
+    private EditText bindPasswordField(View rootView, int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        // The same watcher serves both password fields, so onTextChanged cannot tell which one
+        // changed and recomputes everything.
+        field.addTextChangedListener(this);
+        field.setOnFocusChangeListener(this);
+        return field;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -99,8 +105,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three states are refreshed on every keystroke in either field. This keeps each clear
         // icon and the submit button in step with both fields.
-        changePWStatus();
-        changeConfirmPWStatus();
+        changeClearIconStatus(phonePassword, pwCancel);
+        changeClearIconStatus(phoneConfirmPW, confirmPWCancel);
         changePhoneButtonStatus();
     }
 
@@ -124,27 +130,7 @@
                 phoneConfirmPW.setText("");
                 break;
             case R.id.register_phone_btn:
-                // A missing connection ends the click with a toast, before any validation or
-                // request.
-                if (!new Tools(mActivity).isNetworkConnected()) {
-                    OomiToast.showOomiToast(getResources().getString(R.string.check_network));
-                    return;
-                }
-                // Checks run in order: mismatch gives a toast, a password that fails
-                // FTTextUtil.isCorrectPassword gives a centred modal with the password rule, and
-                // only a matching, valid password is submitted.
-                if (EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW)) {
-                    if (FTTextUtil.isCorrectPassword(phonePassword.getText().toString())) {
-                        setPhonePassword();
-                    } else {
-                        ModelDialogOkInstance dialog = new ModelDialogOkInstance();
-                        dialog.setContent(getString(R.string.pwd_regular));
-                        dialog.setCenter();
-                        dialog.show(mActivity.getFragmentManager(), null);
-                    }
-                } else {
-                    OomiToast.showOomiToast(getString(R.string.passwords_not_match));
-                }
+                submitNewPassword();
                 break;
             case R.id.phone_sign_account_back:
                 // The back control closes the whole host activity rather than returning to the
@@ -152,6 +138,30 @@
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks for a tap on submit in order. Each failed check shows its own message and
+     * ends the tap, so only a matching, valid password is sent.
+     */
+    private void submitNewPassword() {
+        if (!new Tools(mActivity).isNetworkConnected()) {
+            OomiToast.showOomiToast(getResources().getString(R.string.check_network));
+            return;
+        }
+        if (!EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW)) {
+            OomiToast.showOomiToast(getString(R.string.passwords_not_match));
+            return;
+        }
+        // A broken password rule is explained in a centred modal rather than a toast.
+        if (!FTTextUtil.isCorrectPassword(phonePassword.getText().toString())) {
+            ModelDialogOkInstance dialog = new ModelDialogOkInstance();
+            dialog.setContent(getString(R.string.pwd_regular));
+            dialog.setCenter();
+            dialog.show(mActivity.getFragmentManager(), null);
+            return;
+        }
+        setPhonePassword();
     }
 
     /**
@@ -217,34 +227,24 @@
                 });
     }
 
-    private void changePWStatus() {
-        if (EditTextUtil.getCompleteText(phonePassword).length() > 0) {
-            pwCancel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the field layout does not
-            // shift as text appears or disappears.
-            pwCancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void changeConfirmPWStatus() {
-        if (EditTextUtil.getCompleteText(phoneConfirmPW).length() > 0) {
-            confirmPWCancel.setVisibility(View.VISIBLE);
-        } else {
-            confirmPWCancel.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows a field's clear icon while that field holds text and hides it otherwise.
+     */
+    private void changeClearIconStatus(EditText field, ImageView clearIcon) {
+        boolean hasText = EditTextUtil.getCompleteText(field).length() > 0;
+        // INVISIBLE rather than GONE keeps the icon's space, so the field layout does not
+        // shift as text appears or disappears.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changePhoneButtonStatus() {
         // The button turns clickable with the active background only when neither field is empty
         // by EditTextUtil.isEmptyIncludeNullChar. Otherwise it turns gray and ignores taps.
-        if (EditTextUtil.isEmptyIncludeNullChar(phonePassword) || EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)) {
-            phoneRegister.setClickable(false);
-            phoneRegister.setBackgroundResource(R.drawable.button_bg_gray);
-        } else {
-            phoneRegister.setClickable(true);
-            phoneRegister.setBackgroundResource(R.drawable.oomi_big_button_click_selector);
-        }
+        boolean bothFilled = !EditTextUtil.isEmptyIncludeNullChar(phonePassword)
+                && !EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW);
+        phoneRegister.setClickable(bothFilled);
+        phoneRegister.setBackgroundResource(bothFilled
+                ? R.drawable.oomi_big_button_click_selector : R.drawable.button_bg_gray);
     }
 
     /**
